When questionnaire items are set on a UserQuestionnarie, each item gets the users who chose it. A user whose choice matches none of the items is attached nowhere and silently disappears from the per-item breakdown, so the item figures can fall short of the overall head count with no explanation. Let callers ask a result which users were left without an item, and how many there are, counting each person once and leaving out anyone attached to an item through another group. Before items are set the answer should be empty. Existing results must stay as they are.

The comment above the attaching loop in setQuestionnaireItems states the rule: for each item, every roster whose PostItemID matches is added, and a user ID already attached to that item is skipped. The loop is driven by items, so a roster is only ever looked at as a candidate for some item. If its PostItemID belongs to none of them, nothing happens to it: it is not added, recorded or reported. That is the gap.

It matters because the feedback screen takes getTotal(true) for its "共计 … 人" heading and hands the items over next to it. A reader who compares the people under the items with the heading can find somebody missing and has no way to learn who. A choice can probably go unmatched when an item has been withdrawn from the questionnaire, or when someone is on the roster without having answered, though which of these the server really sends still has to be checked.

Take items 1 and 2, a first group where user 7 chose 1 and user 8 chose 9, and a second group where user 8 chose 2 and user 9 chose 4. Under the present lines item 1 receives user 7 and item 2 receives user 8. User 9 ends up nowhere, although three people are in the groups. With the new lines the items come out exactly the same, getUnlistedUsers holds the roster of user 9, and getUnlistedTotal gives 1.

User 8 in that example decides the definition. If I judged roster by roster, the choice of 9 would put user 8 among the unlisted while the same person also stands under item 2. What a caller wants is the people who are absent from the breakdown, so the question has to be asked per user: is this ID attached to any item at all? That can only be answered once every item has its rosters, which is why collectUnlistedUsers runs after the whole loop and not inside it. Inside the loop, a mismatch with the current item says nothing about the items still to come.

One person can also have two unmatched choices in different groups. The scan over a roster list that isContain already offers covers this: a roster joins the list only if its user ID is not there yet, so the first one in group order is kept. If user 9 appears in both groups with choices 4 and 6, the list has one entry, the one with 4, and the count is 1. I say so in the Javadoc, because someone reading the PostItemID of that entry should know that it need not be the only one.

An alternative is to add an extra "other" item to questionnaireItems and hang the leftover users on it. I decide against that. It would need an ID that can never clash with a real one and a title this class has no business choosing, and the screen passes the items straight on, so a new row would appear without anyone asking for it. A separate accessor leaves the item list alone and lets a caller decide whether to show anything.

The other choice is whether to work the answer out when it is asked for or when the items are set. Working it out on request looks lighter, but the screen puts a summary group with ID -1 at the front of the same group list right after setting the items. That group is built from items and a total, so its user list is probably empty or absent. Keeping the outcome of the last setQuestionnaireItems call means the answer describes the groups as they stood when the items were filled, whatever is inserted afterwards.

Keeping it needs a field, and I mark it transient. The list is derived data, and if a result is ever serialized through its fields, the new one should not turn up in that form. A transient field can come back null after Java deserialization, and it is null before any items are set, so the getter creates an empty list in that case. Callers therefore always get a list, and the count can simply be its size.

The new pass must not break calls that succeed today. With an empty item list the body of the attaching loop never runs, so neither the groups nor their user lists are touched. The collecting pass does walk them regardless of how many items there are, so it returns early when UserGroups is null and skips a group whose user list is null. With an empty item list and ordinary groups, every distinct user is unlisted, which is the truthful answer.

Order still matters in one respect. setUserGroups only stores the groups; it does not refill the items, and it will not recompute the unlisted users either. I could clear the new list there, but then the items would still describe the old groups while the unlisted users described none. Leaving both in step with the last setQuestionnaireItems call is easier to reason about, and a short Javadoc on setUserGroups tells callers to set the items again afterwards.

The cost is more linear scanning. For each roster the pass looks through the rosters of the items and then through the list built so far, so it is quadratic in the number of users, the same growth the comment on isContain already admits for getTotal. For groups of the size a person reads on a screen that is probably fine, and a set used only here would sit oddly beside the existing helpers. I extend that comment so it covers the new use as well.

A test should pin the example above: the rosters under items 1 and 2, the single unlisted user 9, and the absence of user 8. Further cases are a user with two unmatched choices counted once, an empty item list that leaves everyone unlisted, an empty item list with no groups set that still returns normally, and a fresh object that answers with an empty list and 0. A second setQuestionnaireItems call that now includes item 4 should empty the unlisted list, which shows that it is rebuilt and not appended to.

@@ -11,6 +11,9 @@
 public class UserQuestionnarie extends JustForResultCodeSup{
   private ArrayList<UserQuestionnarieGroup> UserGroups;
     private ArrayList<QuestionnaireItem> questionnaireItems;
+    // Users left without an item by the last setQuestionnaireItems call. Derived data, so it is
+    // transient and stays out of any serialized form.
+    private transient ArrayList<UserQuestionnarieRoster> unlistedUsers;
     public ArrayList<UserQuestionnarieGroup> getUserGroups() {
         return UserGroups;
     }
@@ -30,6 +33,27 @@
             return userTotal;
         }
     }
+
+    /**
+     * Returns the users that the last setQuestionnaireItems call attached to no item, because none
+     * of their choices is on the item list. Each user ID appears once, with its first roster in
+     * group order. The list is empty until items are set.
+     */
+    public ArrayList<UserQuestionnarieRoster> getUnlistedUsers() {
+        if(unlistedUsers == null){
+            unlistedUsers = new ArrayList<UserQuestionnarieRoster>();
+        }
+        return unlistedUsers;
+    }
+
+    /**
+     * Counts the users in getUnlistedUsers, so 0 means that every user is attached to an item or
+     * that no items are set yet.
+     */
+    public int getUnlistedTotal(){
+        return getUnlistedUsers().size();
+    }
+
     public ArrayList<QuestionnaireItem> getQuestionnaireItems() {
         return questionnaireItems;
     }
@@ -37,7 +61,7 @@
     /**
      * Builds new items from each incoming item's ID and title and leaves the passed items
      * untouched. The old list is cleared, so repeated calls replace the items rather than append
-     * to them.
+     * to them. Each call also rebuilds the list behind getUnlistedUsers.
      */
     public void setQuestionnaireItems(ArrayList<QuestionnaireItem> itemList) {
         if(questionnaireItems == null){
@@ -51,7 +75,7 @@
         }
         // For each item, adds every roster whose PostItemID matches and skips a user ID already
         // attached. For example, one user who appears in two groups with item 5 is added to item 5
-        // only once.
+        // only once. Users that end up under no item are collected after the loop.
         for(int qq = 0; qq < questionnaireItems.size(); qq++){
             QuestionnaireItem qItems = questionnaireItems.get(qq);
             for(int ssss = 0 ; ssss < UserGroups.size() ; ssss++){
@@ -64,7 +88,36 @@
                 }
             }
         }
+        collectUnlistedUsers();
+    }
 
+    /**
+     * Must run after all items have their rosters: a user whose choice is unknown in one group may
+     * still be attached to an item through another group.
+     */
+    private void collectUnlistedUsers(){
+        unlistedUsers = new ArrayList<UserQuestionnarieRoster>();
+        if(UserGroups == null) return;
+        for(int i = 0 ; i < UserGroups.size() ; i++){
+            ArrayList<UserQuestionnarieRoster> users = UserGroups.get(i).getUsers();
+            if(users == null) continue;
+            for(int j = 0 ; j < users.size() ; j++){
+                UserQuestionnarieRoster roster = users.get(j);
+                if(!isListed(roster.getUserID()) && !isContain(unlistedUsers,roster.getUserID())){
+                    unlistedUsers.add(roster);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user is attached to at least one item.
+     */
+    private boolean isListed(int userID){
+        for(int i = 0 ; i < questionnaireItems.size() ; i++){
+            if(isContain(questionnaireItems.get(i),userID)) return true;
+        }
+        return false;
     }
 
     private boolean isContain(QuestionnaireItem items ,int id){
@@ -99,7 +152,8 @@
     }
 
     /**
-     * Uses a linear scan, so getTotal takes quadratic time in the number of users.
+     * Uses a linear scan, so getTotal and collectUnlistedUsers take quadratic time in the number of
+     * users.
      */
     private boolean isContain(ArrayList<UserQuestionnarieRoster> totals ,int id) {
         for(int ii = 0 ; ii < totals.size() ; ii++){
@@ -108,6 +162,10 @@
         return false;
     }
 
+    /**
+     * Only stores the groups. The items' rosters and the unlisted users still describe the previous
+     * groups until setQuestionnaireItems is called again.
+     */
     public void setUserGroups(ArrayList<UserQuestionnarieGroup> userGroups) {
         UserGroups = userGroups;
     }
